An adapter built on MultipleTypeAdapter can show at most one row of each view type, because a type is registered with a single prebuilt binding and every holder of that type gets the same root view. A list with a header and several similar rows therefore cannot be displayed unless every row has a view type of its own. Callers should be able to register, through addType, a type that may appear any number of times, with a fresh view for each holder. Types registered with a prebuilt binding must keep working exactly as they do now.

Today addType stores a `Pair<ViewDataBinding, Int>` in `bindings`, and onCreateViewHolder looks that pair up and wraps `binding.first.root` in a new BindingViewHolder. RecyclerView calls onCreateViewHolder whenever it needs another holder of a type, so it expects a new item view from each call. Here every call for one type returns a different holder around the same view. That works while a type occupies one row, and it breaks as soon as two rows of the type are on screen together.

Take a list of three items whose view types are 0, 1 and 1, with type 1 registered under variable id 7. Position 1 creates a holder around the root of the type 1 binding, and RecyclerView attaches that view. Position 2 then asks for a second type 1 holder and gets one around the same root, which already has a parent. RecyclerView normally rejects such a holder with an IllegalStateException. Even without that check, both positions would set variable 7 on one binding, so the later item would overwrite the earlier one.

The cause is the form of the registration rather than the creation code. A finished binding can only ever supply one view, so onCreateViewHolder has nothing else to return. For a repeating type, the caller has to hand over a way to make bindings. I therefore add an addType overload that takes the view type, the variable id and a function from the parent ViewGroup to a ViewDataBinding. onCreateViewHolder calls that function once for each holder it creates.

A layout resource id is the obvious alternative, with the adapter inflating the layout itself. It would be shorter at the call site, but it gives the caller no chance to set extra variables or listeners on each binding, which a caller can do today with a prebuilt one. A function covers both needs, because its body can inflate the layout and then configure the result. It also puts the parent in the caller's hands, so row layout parameters can be resolved against the real RecyclerView.

I keep `bindings` as it is, since it is a public property and other code may read it or write to it. Changing its value type to hold functions would break such code. The functions go into a separate private map, `bindingFactories`, which also stores the variable id for each type. The existing addType signature stays the same, and the new overload differs in its parameter count, so current calls still resolve to the same method.

With two maps, one type could end up in both, so the precedence has to be clear. Each addType overload removes the type from the other map, which makes the most recent addType call win, just as a second call replaces the first today. Code that writes directly into `bindings` bypasses this, so the lookup needs a fixed order as well. It checks `bindingFactories` first and then falls back to `bindings`, and the comment on the new map says so.

Both the creation path and the binding path need that lookup, because onBindViewHolder reads the variable id from `bindings` too. If only onCreateViewHolder changed, a repeating type would get its view and then fail at the `!!` in onBindViewHolder. Two small private helpers, `createBinding` and `variableIdOf`, keep the order the same in both places. Each ends in the same `!!` on `bindings`, so a type that was never registered still throws a NullPointerException as it does now.

With the new overload, the list of types 0, 1 and 1 behaves as expected. If type 0 is registered with a prebuilt binding, `bindingFactories[0]` is null and the helper returns the same instance from `bindings` as before. For type 1, the function runs once for position 1 and once for position 2, giving two bindings with two roots. Each binding gets its own item under variable 7, and each has its own holder as lifecycle owner, because onCreateViewHolder still passes the holder to setLifecycleOwner.

The function carries two obligations that the adapter does not enforce, so I state them in the KDoc. It must return a new binding each time, otherwise the original problem comes back, and the root must not already be attached to the parent. One cost also follows from the design: onCreateViewHolder adds every holder to `viewHolders`, so that list now grows with the number of holders created for a repeating type. RecyclerView reuses holders while scrolling, so I expect the growth to stay modest, and I leave that bookkeeping alone.

Tests should register one prebuilt type and one repeating type. They should check that two onCreateViewHolder calls for the repeating type give holders with different roots, and that a call for the prebuilt type still gives the root of the registered binding. Binding two positions of the repeating type should put each item on its own binding under the registered variable id. Registering the same type through both overloads, in either order, should show that the later call wins. An unregistered type should still throw.

@@ -1,7 +1,9 @@
 /*
- * Adapts a LiveData list to a RecyclerView where each view type maps to one prebuilt data binding
- * and the variable id that receives the item. Callers register types with addType before the list
- * is shown, and every list change triggers a full refresh. Each created holder is its own
+ * Adapts a LiveData list to a RecyclerView where each view type maps to a data binding and the
+ * variable id that receives the item. The binding is either a single prebuilt one, for a type that
+ * fills at most one row, or made anew for each holder by a function, for a type that can repeat.
+ * Callers register types with addType before the list is shown, and every list change triggers a
+ * full refresh. Each created holder is its own
  * lifecycle owner, moved through CREATED, STARTED/RESUMED and DESTROYED by attach, detach and
  * setLifecycleDestroyed.
  */
@@ -27,8 +29,9 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * Maps a view type to a binding and the variable id for the item. onCreateViewHolder reuses
-     * that single binding's root, so a type that was never added here throws.
+     * Maps a view type to a prebuilt binding and the variable id for the item. onCreateViewHolder
+     * reuses that single binding's root, so a type registered here can fill at most one row. A
+     * type that is neither here nor in bindingFactories throws.
      */
     val bindings: HashMap<Int, Pair<ViewDataBinding, Int>> = HashMap()
 
@@ -40,12 +43,20 @@
 
     private val viewHolders: MutableList<BindingViewHolder> = ArrayList()
 
+    /**
+     * Maps a view type to a function that makes a new binding for each holder, and the variable id
+     * for the item. addType keeps a type in only one of the two maps; if bindings was also written
+     * to directly, the entry here is used.
+     */
+    private val bindingFactories: HashMap<Int, Pair<(ViewGroup) -> ViewDataBinding, Int>> =
+        HashMap()
+
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
         // Guards against a position beyond the current list size; in that case only the pending
         // bindings are run.
         if (i < itemCount) {
             holder.requireBinding().setVariable(
-                bindings[getItemViewType(i)]!!.second,
+                variableIdOf(getItemViewType(i)),
                 datas.value?.get(i)
             )
             if (clickListener != null) {
@@ -58,10 +69,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
-        val binding = bindings[i]!!
-        val holder = BindingViewHolder(binding.first.root)
+        val binding = createBinding(parent, i)
+        val holder = BindingViewHolder(binding.root)
         viewHolders.add(holder)
-        holder.dataBinding = binding.first
+        holder.dataBinding = binding
         holder.requireBinding().setLifecycleOwner(holder)
         holder.lifecycleRegistry.currentState = (Lifecycle.State.CREATED)
         return holder
@@ -77,8 +88,32 @@
         holder.onDetached()
     }
 
+    /**
+     * Registers a type that fills at most one row, with the prebuilt binding for that row.
+     * Replaces any earlier registration of the same type.
+     */
     fun addType(i: Int, binding: Pair<ViewDataBinding, Int>) {
+        bindingFactories.remove(i)
         this.bindings[i] = binding
+    }
+
+    /**
+     * Registers a type that can fill any number of rows. The factory is called once for each
+     * created holder, with the RecyclerView as parent. It must return a new binding every time,
+     * and the binding's root must not be attached to the parent yet. Replaces any earlier
+     * registration of the same type.
+     */
+    fun addType(i: Int, variableId: Int, factory: (ViewGroup) -> ViewDataBinding) {
+        bindings.remove(i)
+        bindingFactories[i] = Pair(factory, variableId)
+    }
+
+    private fun createBinding(parent: ViewGroup, i: Int): ViewDataBinding {
+        return bindingFactories[i]?.first?.invoke(parent) ?: bindings[i]!!.first
+    }
+
+    private fun variableIdOf(i: Int): Int {
+        return bindingFactories[i]?.second ?: bindings[i]!!.second
     }
 
     override fun getItemCount(): Int {
